When storage or phone-state access is refused at the permission prompt, the splash screen simply closes with no explanation. If the user once picked "Don't ask again", every later launch ends the same way: the system refuses without showing anything and the app shuts straight away, leaving no path to recovery.

A refusal should instead tell the user which access is missing. Where the system can still ask, it should offer to ask again. Where it cannot, it should lead to the app's settings page and carry on once access is given there. The user should also be able to close the app.

Today onResume calls updatedVersion on every resume. That checks WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and if either is missing it calls makeRequest, which asks for all three permissions under PERMISSIONS_MULTIPLE_REQUEST. The answer lands in onRequestPermissionsResult. There, when grantResults is not empty, the first two results decide: both granted leads to startNextActivity, and anything else leads to a bare finish(). The user gets no message, no second chance and no hint about what went wrong.

The case that hurts most is a permanent refusal. Once the user ticks "Don't ask again" for either permission, requestPermissions no longer shows a prompt. The platform answers at once with PERMISSION_DENIED for that permission. From then on every launch follows the same path: onResume, updatedVersion, makeRequest, an immediate denial, finish(). The app opens and closes by itself, and nothing on screen suggests that the fix is in the system settings. That is a real gap in this screen's own job, which is to get these two permissions and then route onward.

What I want in place of that finish() is a dialog that cannot be cancelled. It names the missing access and offers two ways out. If the platform would still show a prompt, the positive button asks again through the existing makeRequest. If the platform would not, the positive button opens the application details page in the system settings. In both cases a Close button ends the screen, which keeps today's outcome available for users who really want it.

The question "would the platform still show a prompt" has a standard answer that already lives in the compat library the file uses: ActivityCompat.shouldShowRequestPermissionRationale. Straight after a denial it returns true when the user simply said no. It returns false when the user chose not to be asked again, or when the permission is blocked by policy. Either way, asking again would be pointless. I wrap it in a small isPermanentlyDenied helper and only consult it for permissions that were actually refused. A granted permission makes it return false, and that must not be mistaken for a permanent refusal.

When storage and phone state are both refused but only one of them permanently, "ask again" cannot succeed. The permanently refused one would bounce straight back. So a permanent refusal of either permission wins, and the dialog goes to the settings branch. The message names storage, phone state, or both, according to which of the two flags is false. CALL_PHONE keeps its current role: it is requested but never consulted, and I leave that untouched because nothing in this task is about it.

There is an ordering trap that needs care. After the system prompt closes, onRequestPermissionsResult runs and then the activity resumes, so onResume calls updatedVersion again. With the permission still missing, updatedVersion would call makeRequest and put the system prompt back on top of the dialog I have just shown. Repeated refusals would produce a loop of prompts. So I keep the dialog in a permissionDialog field. Right after Application_Algn.activityResumed, updatedVersion returns early while that dialog is showing. The activityResumed call stays first so that it still pairs with the activityPaused call in onPause.

The settings route needs no extra result handling. Opening the settings page stops this activity, and onStop already runs. When the user comes back, onResume calls updatedVersion, which re-checks both permissions from scratch. If the user switched them on, the existing granted branch registers the receiver and calls startNextActivity as before. If the user did not, makeRequest is refused at once and the settings dialog appears again, which is the right prompt for that state. For this reason I do not call finish() when sending the user to settings, and I do not use startActivityForResult.

onStop gets a small addition: it dismisses the permission dialog if it is showing, next to the existing dismissal of AppUtills.alertDialog. A dialog left attached to a stopped activity is exactly what that existing block guards against for the shared dialog. Dismissing ours also means that coming back from the background goes through a fresh check in updatedVersion instead of showing a stale dialog. The receiver unregistering in onStop is left as it is. On the refusal paths getDeviceToken is still null, because it is only created in the granted branch of updatedVersion.

I considered simply calling makeRequest again from onRequestPermissionsResult instead of showing a dialog. That does nothing for the permanent case, and it nags the user with no explanation in the ordinary case. I also considered checking shouldShowRequestPermissionRationale inside updatedVersion before the first request. Before any request has been made, though, the call returns false for a fresh install too, so it cannot tell "never asked" from "never ask again". Deciding inside onRequestPermissionsResult, right after a real denial, is the one point where its answer is unambiguous.

For the dialog's look I reuse the same ContextThemeWrapper with R.style.dialog_animation that showForceUpdateDialog uses, so both blocking dialogs on this screen match. The file keeps its user-facing text in string resources, but this change is confined to this file, so I cannot introduce new resource entries here. The titles, messages and button labels are therefore plain string literals, and moving them into resources can follow separately. I import android.provider.Settings for the ACTION_APPLICATION_DETAILS_SETTINGS action. I build the package Uri with Uri.fromParts, since Uri is already imported.

Here are two concrete walks. First, storage is granted, phone state is refused for the first time, and grantResults arrives as granted, denied, denied. Today readPhoneState is false and the screen calls finish(). With the new lines, phoneStateDenied is true and the rationale check for READ_PHONE_STATE returns true, so isPermanentlyDenied is false. The dialog titled "Permission required" says the app needs phone state access and offers Retry and Close. The onResume that follows sees the dialog showing and does not request again. Second, both permissions were refused earlier with "Don't ask again". Today each launch calls makeRequest, gets an immediate denial and finishes. With the new lines, both flags are true and both rationale checks return false. The message names storage and phone state and offers "Open settings", and after the user returns from settings with both switched on, updatedVersion reaches startNextActivity.

The header comment describes the flow and what onStop does, so I extend it to mention the denial dialog, its two routes, and its dismissal in onStop. The comment inside onRequestPermissionsResult says that denying either one closes the splash screen. That stops being true, so it now describes the dialog. The note about empty results still holds unchanged: an interrupted request still neither navigates nor finishes.

A test should pin several behaviours. A first-time refusal must leave the activity not finishing, with a dialog showing whose positive action requests the permissions again. A refusal where the rationale check returns false must lead to the settings intent for this package. A resume while the dialog is showing must not fire another permission request. Close must finish the activity. A grant after any of these paths must still reach Login_Activity or DrawerNewActivity according to is_started and is_loggedIn. The existing receiver test that calls GetDeviceToken.onReceive directly is unaffected, because neither the receiver nor startNextActivity changes.

@@ -5,8 +5,10 @@
  * registers the GetDeviceToken receiver and calls startNextActivity. The choice of target rests on
  * the static is_started flag and the "is_loggedIn" preference from Application_Algn.
  * forceUpdateApp compares a server version with the local one and, when they differ, shows a
- * dialog that cannot be cancelled and links to the market listing. onStop dismisses the shared
- * dialog and unregisters the receiver.
+ * dialog that cannot be cancelled and links to the market listing. When storage or phone state is
+ * refused, a dialog names the missing access and either asks again or, when the system will no
+ * longer prompt, opens the app settings page; the next resume re-checks the permissions. onStop
+ * dismisses the shared dialog and the permission dialog and unregisters the receiver.
  */
 package com.dorriDor.activity;
 
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -56,6 +59,11 @@
      * DrawerNewActivity whatever the login flag says.
      */
     public static boolean is_started;
+    /**
+     * Dialog shown after storage or phone-state access is refused; while it is showing,
+     * updatedVersion does not fire a new permission request.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +90,13 @@
                 if (grantResults.length > 0) {
                     boolean writeExternalFile = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     boolean readPhoneState = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    // Only the first two results decide; denying either one closes the splash
-                    // screen, and the CALL_PHONE result is not consulted.
+                    // Only the first two results decide; denying either one shows a dialog that
+                    // explains the missing access, and the CALL_PHONE result is not consulted.
                     if (writeExternalFile && readPhoneState) {
                         // perform action when allow permission success
                         startNextActivity(thisContext);
                     } else {
-                        finish();
+                        showPermissionDeniedDialog(!writeExternalFile, !readPhoneState);
                     }
                 }
                 break;
@@ -115,6 +123,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The next resume re-checks the permissions, so a denial dialog is not kept across a stop.
+        dismissPermissionDialog();
         // Pairs with the registerReceiver call in updatedVersion, which runs on every resume.
         if (getDeviceToken != null) {
             unregisterReceiver(getDeviceToken);
@@ -195,6 +205,80 @@
         super.onPause();
         // Pairs with Application_Algn.activityResumed, which updatedVersion calls on every resume.
         Application_Algn.activityPaused();
+    }
+
+    // -- Permission denied handling
+    private void showPermissionDeniedDialog(boolean storageDenied, boolean phoneStateDenied) {
+        String missing;
+        if (storageDenied && phoneStateDenied) {
+            missing = "storage and phone state";
+        } else if (storageDenied) {
+            missing = "storage";
+        } else {
+            missing = "phone state";
+        }
+        // A permanent refusal of either permission wins, since asking again cannot succeed then.
+        boolean permanentlyDenied = (storageDenied && isPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                || (phoneStateDenied && isPermanentlyDenied(Manifest.permission.READ_PHONE_STATE));
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.dialog_animation));
+        builder.setTitle("Permission required");
+        // Not cancellable, so the user has to choose between granting access and closing.
+        builder.setCancelable(false);
+        if (permanentlyDenied) {
+            builder.setMessage("This app needs " + missing + " access to continue. It was turned off with \"Don't ask again\", so it can only be allowed from the app settings.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setMessage("This app needs " + missing + " access to continue. Please allow it to proceed.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    makeRequest();
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Only meaningful right after a denial: the system then offers no rationale when the user
+     * chose not to be asked again, so another request would be refused without a prompt.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(thisActivity, permission);
+    }
+
+    private void openAppSettings() {
+        try {
+            // The activity is not finished; onResume re-checks the permissions on return.
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", thisContext.getPackageName(), null));
+            startActivity(settingsIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        try {
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // --ForceUpdateCheck
@@ -257,6 +341,12 @@
 
     public void updatedVersion() {
         Application_Algn.activityResumed();
+        // onResume runs right after onRequestPermissionsResult; if that left the denial dialog
+        // up, asking again here would stack the system prompt over it.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            Log.d("test--", "LOGIN-Permission-dialog showing, request skipped");
+            return;
+        }
         int result1 = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int result2 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
         int result3 = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
